Dropping an APEX application does not distinguish a drop that worked from one that failed. If the database refuses the removal, the error is shown, but the action carries on as if the application were gone: the navigator may be refreshed, and after an uninstall script the user is even told that the application was dropped. A failed commit of the uninstall script's work goes unnoticed, and the drop still follows. The success message and navigator refresh should happen only when the application was really removed, commit failures should be shown, and connections in auto-commit mode must not count as failures.

The root of the problem is that dropApp swallows its own result. It prepares DROP_SQL, binds the two values, executes and commits, and when an SQLException arrives it hands the error to ExceptionHandler and returns normally. Since the method is void, a caller has no means of telling a removed application from one that is still there. Each of its three call sites therefore proceeds on the assumption that the removal worked.

In launch the assumption is silent. When the user confirms, dropApp is called, and setBlockOACRefresh(true) is reached only when the user declines. The comment there says the navigator update is disabled because nothing has been dropped, and that description fits a failed drop just as well as a declined one. The dialog listener has the same gap: with the box unticked it sets isProcessed to true before calling dropApp, so the check after the dialog sees a processed drop whatever the database says.

The uninstall path is worse because it makes a claim to the user. After a clean script, doWork calls dropApp and then unconditionally shows the APPLICATION_DROPPED information dialog. A user whose removal fails gets an error and then a message stating the opposite. Finally, finish runs the post-process callback with no condition at all, so a cancelled run, a script with errors and a failed drop all lead to the same refresh as a success.

The smallest thing that cures all of these is to let dropApp answer the question itself. I make it return a boolean that becomes true only after both the execute and the commit have gone through. It keeps handling the SQLException where it does today, so the user sees the same error through the same handler, and the callers merely learn the result. The alternative is to let the exception travel out of dropApp, but then launch, the listener and doWork each need the same catch clause, and it is easy for one of them to drift.

With that answer available, launch reduces to one condition: if the user did not confirm, or the drop returned false, the refresh is blocked. Short-circuit evaluation matters here, because the drop must never run when the confirmation is refused. In the listener, isProcessed simply takes the returned value. The existing check after the dialog then does the right thing without being touched, and the dialog still closes afterwards as before.

Take a plain drop where the user confirms and the PL/SQL block raises an error. Under the present lines doDrop is true, dropApp reports the error and returns, and setBlockOACRefresh is not called. Under the new lines doDrop is true and dropApp gives false, so the condition holds and the refresh is blocked. If the block succeeds instead, dropApp gives true, the condition is false, and the default refresh stays enabled exactly as it is now.

Now take the uninstall path with errs at 0, messCode null and no exit, where the removal itself fails. Today the error is followed by the APPLICATION_DROPPED dialog and then by the callback. Afterwards the error is the last thing the user sees: the success dialog sits behind the result of dropApp, the runner's record of a drop stays false, and finish skips the callback. With errs at 1 the output pane still shows the script errors through ScriptUtils.showError, but the callback no longer runs, because the application is still in place.

The commit between the script and the drop deserves the same honesty. Its catch block is empty, so if the script's work cannot be committed the code goes on to remove the application regardless. I want that failure passed to ExceptionHandler and the drop held back, since removing the application also takes away the user's chance to run its uninstall script again. The commit is still attempted after a script with errors, as it is today, and such a script still gets its errors displayed even if the commit fails too.

Treating commit failures as real failures raises one trap. On a connection in auto-commit mode the work is already persistent after each statement, and an Oracle driver can reject an explicit commit there with an SQLException. Today that shows up as a stray error from dropApp and as nothing at all after the script. If I only tightened the handling, such a connection would report a successful drop as failed and would never get past the uninstall script. So both places go through one small helper that commits only when auto-commit is off. On an ordinary connection it issues the same commit as now.

I consider rolling back inside dropApp when it fails, and decide against it. Oracle undoes the work of an anonymous block that ends in an unhandled error, so a refused removal normally leaves nothing of its own pending. The connection is probably shared with other work the user has open, and a rollback there could throw away unrelated changes. The existing comment already says that no rollback is issued, and that stays true.

For the background run I need to carry the result from doWork to finish. Returning it through the Object that doWork hands back is tempting, but I would have to check what the progress runner does with a non-null value, and today it always receives null. A second volatile field beside _isCanceled follows the pattern already there and leaves the return value alone. It is set only after dropApp has said true.

That separate field also settles a timing case. A cancel can arrive while the removal is already under way, after doWork has checked _isCanceled. The drop can then complete and commit, and the rollback in finish has nothing of it left to undo. Deciding the refresh from the cancel flag would leave a removed application in the navigator; deciding it from the recorded drop refreshes correctly. A cancel noticed before that check still returns early, and now also leaves the navigator alone.

Several comments go stale with this and have to move along. The one beside the isProcessed reset says the listener sets it once the user confirms, which is no longer enough, and the description of runUninstall says finish invokes the callback whether or not the work was cancelled. The note above the drop condition in doWork lists three requirements and gains a fourth, the commit. runUninstall stays public with the same signature, and dropApp is private, so no caller outside has to change.

A test should pin down the pairing of outcome and consequence. With a connection whose execute throws, a confirmed plain drop should block the refresh, and the uninstall path should show no success dialog and run no callback. With a failing commit after a clean script, the removal should never be executed. With auto-commit on, commit should not be called at all and the drop should count as done. Finally, a cancel raised during a removal that succeeds should still end in exactly one callback.

@@ -112,9 +112,9 @@
             boolean doDrop = MessageDialog.confirm(Ide.getMainWindow(), ApexImportArb.getString("CONFIRM_DROP_APPLICATION") + ":" + _dbo.getObjectName(), // Message text
                 ApexImportArb.getString("CONFIRM_DROP_APPLICATION"), // Title
                 "f1_dropapexapplication");
-            if(doDrop) {
-                dropApp();
-            } else {
+            // A failed drop has already been reported by dropApp. The application is still there,
+            // so it is treated like a declined confirmation.
+            if(!doDrop || !dropApp()) {
                 setBlockOACRefresh(true); // disable the navigator update.  Nothing has been dropped
             }
         } 
@@ -145,20 +145,19 @@
         p.add(viewButton, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,  GridBagConstraints.HORIZONTAL, new Insets(2, 1, 2, 0), 0, 0));
 
         // reset to false prior to showing dialog
-        isProcessed = false; // set to true by the dialog listener once the user confirms the drop
+        isProcessed = false; // set to true by the dialog listener once the uninstall is queued or the drop has succeeded
         ActionListener actions = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
                 // There are three outcomes: OK with the box ticked runs the uninstall, and the
                 // drop then happens later only if the script succeeds. OK without the box drops at
-                // once. Cancel does nothing.
+                // once, and counts as processed only if that drop succeeds. Cancel does nothing.
                 boolean okAction = !((JEWTDialog)ae.getSource()).isCancelled();
                 if(okAction && _run.isSelected()) {
                     isProcessed = true;
                     runUninstall();
                 } else if(okAction && !_run.isSelected()) {
-                    isProcessed = true;
-                    dropApp();
+                    isProcessed = dropApp();
                 } else {
                     isProcessed = false;
                 }
@@ -175,14 +174,21 @@
         }
     }
     
-    private void dropApp() {
+    /**
+     * Removes the application and makes the removal persist. Returns true only if both went
+     * through. A failure is shown to the user here, so a caller that gets false only has to refrain
+     * from treating the application as gone.
+     */
+    private boolean dropApp() {
+        final Connection conn = _dbo.getConnection();
+        boolean dropped = false;
 
         // Declared outside the try so that finally can close it; a failure while closing is
         // ignored.
         OracleCallableStatement ocs = null;
         try {
             // SGID, APPLICATION_ID
-            ocs = (OracleCallableStatement)_dbo.getConnection().prepareCall(DROP_SQL);
+            ocs = (OracleCallableStatement)conn.prepareCall(DROP_SQL);
             // The dictionary values must be BigDecimal; any other type fails the cast with a
             // ClassCastException before anything executes.
             ocs.setBigDecimalAtName("SGID", (BigDecimal)_dbo.getDictionary().get("WORKSPACE_ID"));
@@ -190,17 +196,30 @@
             ocs.execute();
             // The commit makes the removal persist. On an SQLException the error is passed to
             // ExceptionHandler and no rollback is issued here.
-            _dbo.getConnection().commit();
+            commitWork(conn);
+            dropped = true;
         } catch (SQLException ex) {
             ExceptionHandler.handleException(ex);
         }finally{
             if(ocs!=null){try{ocs.close();}catch(SQLException e){}}
         }
+        return dropped;
+    }
+
+    /**
+     * Commits unless the connection is in auto-commit mode. There the work has persisted already,
+     * and an explicit commit can raise an SQLException although nothing went wrong.
+     */
+    private static void commitWork(Connection conn) throws SQLException {
+        if(!conn.getAutoCommit()) {
+            conn.commit();
+        }
     }
 
     /**
      * The default navigator refresh is blocked here, because finish invokes the post-process
-     * callback itself after the background work has ended, whether or not the work was cancelled.
+     * callback itself after the background work has ended, and does so only if the application was
+     * really dropped.
      */
     public void runUninstall() {
         // gather info and queue the uninstall script on a delayed progress runner
@@ -215,6 +234,9 @@
         final IDelayedProgressRunnable runner = new IDelayedProgressRunnable() {
             // Volatile so that a cancel made on another thread is seen by doWork and finish.
             private volatile boolean _isCanceled = false;
+            // Set by doWork once dropApp has succeeded, and read by finish. It is kept apart from
+            // _isCanceled because a cancel can arrive while the drop is already going through.
+            private volatile boolean _isDropped = false;
 
             @Override
             public void cancel() {
@@ -233,22 +255,28 @@
                 if(_isCanceled) {
                     return o;
                 }
+                // The commit is attempted even after a script with errors. If it fails, the user is
+                // told and the application is kept, so that the uninstall can be tried again.
+                boolean committed = false;
                 try {
-                    runConn.commit();
+                    commitWork(runConn);
+                    committed = true;
                 } catch (SQLException e) {
-                }
-
-                int errs = _sr.getScriptRunnerContext().getSqlError();        
+                    ExceptionHandler.handleException(e);
+                }
+
+                int errs = _sr.getScriptRunnerContext().getSqlError();
                 String messCode =(String)_sr.getScriptRunnerContext().getProperty("sqldev.last.err.name");
-                // The drop needs all three: an error count of zero, no recorded error name and no
-                // exit. Otherwise the errors are shown in the output pane and the application
-                // stays.
-                if(errs == 0 && messCode==null && !_sr.getScriptRunnerContext().getExited()) {
-                        dropApp();
-                        MessageDialog.information(Ide.getMainWindow(), ApexImportArb.getString("APPLICATION_DROPPED"),
-                                ApexImportArb.getString("APPLICATION_DROPPED"), null); // nls msg
-                } else {
-                        ScriptUtils.showError(codeArea);
+                // A clean script has an error count of zero, no recorded error name and no exit.
+                // Otherwise the errors are shown in the output pane and the application stays.
+                boolean cleanScript = errs == 0 && messCode==null && !_sr.getScriptRunnerContext().getExited();
+                if(!cleanScript) {
+                    ScriptUtils.showError(codeArea);
+                } else if(committed && dropApp()) {
+                    // Success is announced only here, after the removal itself has gone through.
+                    _isDropped = true;
+                    MessageDialog.information(Ide.getMainWindow(), ApexImportArb.getString("APPLICATION_DROPPED"),
+                            ApexImportArb.getString("APPLICATION_DROPPED"), null); // nls msg
                 }
                 return o;
             }
@@ -262,7 +290,11 @@
                         LOGGER.severe(Messages.getString("ApexDropAction.12")); // nls msg
                     }
                 }
-                ObjectActionController.getPostProcessCallback(ApexDropAction.this.getObjectAction(), _dbo).run();
+                // The navigator is left alone if the application is still there, whether the run was
+                // cancelled, the script had errors or the drop itself failed.
+                if(_isDropped) {
+                    ObjectActionController.getPostProcessCallback(ApexDropAction.this.getObjectAction(), _dbo).run();
+                }
                  
             }
 
